When the personal-center screen sets itself up and the server reports a newer version, the update dialog opens on its own. It opens again every time the screen is built, even after the user has already seen and closed it for that same version. Setting up the screen again, for example after changing the language, brings the same dialog back. The automatic prompt should appear only once for each new server version. After that, the red new-version dot and the manual "check update" row are enough. A later release should be offered automatically again.

Today loadAppVersion asks sysVersion for the latest version, using the installed version code as appCode. Its Rx chain keeps a reply only when the code is "00", data is present and Integer.valueOf of the server version is greater than appCode. For such a reply it shows iv_new_version_tips and calls showUpdateInfo2. That hands the bean to checkDownloadUpdate, which repeats the version test and, on the main thread, calls showUpdateDialog. Nothing along this path remembers that the dialog has already been offered. The automatic dialog is therefore tied to how often loadAppVersion runs, not to whether the user has already had the chance to decide.

As far as I can tell, loadAppVersion runs from the screen's data setup on every build of the fragment. Coming back from the language or download screens, or the activity being recreated, can probably trigger it again. For a user who has decided to wait on an update, the same modal dialog keeps returning. That is the gap I want to close. The change should stay narrow: the automatic path remembers which server version it has offered, and the manual path keeps its current behaviour.

The state has to outlive the process, or the nagging simply moves to the next cold start. The file already stores flags through SPUtils.updateOrSaveBoolean and reads them back with SPUtils.findBoolean(key, default), the same way the network-mode switch does. I keep one boolean per server version under a key made from a new prefix constant plus the version string from the reply. A newer release produces a new key, so it is offered automatically again without anything needing to be cleared. The existing keys such as urlModeIsOut and cityCode are untouched, and nothing the server sees changes.

I considered recording the flag as soon as loadAppVersion's filter passes, but that is too early. checkDownloadUpdate can still throw in its chain, and then its error handler runs instead of opening the dialog. Marking the version at that point would silence a prompt the user never saw. So the mark belongs in checkDownloadUpdate's subscriber, right after showUpdateDialog returns. If showUpdateDialog itself throws, the mark is skipped and the next automatic check tries again.

That means checkDownloadUpdate needs to know whether it is running for the automatic path. I give it a second form that takes a boolean automatic. The existing one-argument form stays and delegates with false, so the manual route through showUpdateInfo is unchanged. That route starts from onViewClicked on app_version_info, which passes this to sysVersion. A user who taps the row still gets the dialog every time a newer version exists, whether or not it was offered before. The rest of checkDownloadUpdate stays as it is: the three filters, the "latest version" toast, the thread hops and the error handler that closes updateDialog. The lambda only reads the parameter, which is effectively final, so it compiles without a copy.

showUpdateInfo2 is the automatic entry point: loadAppVersion is what calls it. It now calls the two-argument form with true. It keeps its public signature and its null guard, so the bean is still checked before checkDownloadUpdate calls toString on it.

The check belongs in loadAppVersion's subscriber. The red dot is set first, because an available update should still be visible in the header. After that, if the flag for this version is already stored, the lambda logs and returns before calling showUpdateInfo2. Returning from the block lambda ends only that onNext, and the empty error handler is unaffected. The findBoolean read runs on the main thread here, like the other SPUtils calls in this file. A single boolean lookup is cheap enough.

Here is the first example, with the installed code at 24 and the server reporting "25". Today, every run of loadAppVersion shows the dot and opens the dialog. With the change, the first run finds no stored flag for "25". It shows the dot, goes through showUpdateInfo2 into checkDownloadUpdate with automatic set to true, opens the dialog and then stores the flag. Every later run still shows the dot, finds the flag and stops there. If the user taps app_version_info, the one-argument form runs with false, the dialog opens, and nothing is read or written.

Now the second example: the server later reports "26" against the same installed 24. The key built from "26" has never been stored, so the automatic dialog appears once more and is then recorded. If the server reports "24", loadAppVersion's filter drops the reply exactly as before. No dialog, no dot and no stored flag are involved.

There are some edge cases. The key uses the raw version string and not the parsed integer. On the automatic path that string has already passed Integer.valueOf in loadAppVersion's filter, so it is a plain number. A server that sends "025" one day and "25" the next would be offered twice, which I accept over adding normalisation. If another caller reached showUpdateInfo2 with a bean whose version is null, checkDownloadUpdate already treats it as 0 and drops it, so no mark is written. The long-press network switch clears cityCode, the DAO session and the work folder but not these flags. That seems right, because a tester switching environments has still seen the prompt for that version.

Some pieces need touching beyond the two code paths. The comment on checkDownloadUpdate must mention the new parameter and when the mark is written. The comment on loadAppVersion must say that only the first match per version opens the dialog. showUpdateInfo2's comment should say it is the automatic route. Three small private helpers build the key, read the flag and write it, so that the read and the write cannot drift apart in how they form the key.

A test should pin down four things with a stubbed presenter that returns code "00" and version "25" against an installed 24. First, a first call to loadAppVersion opens the dialog and stores the flag. Second, a second call leaves the dot visible without opening the dialog. Third, the manual app_version_info path still opens the dialog after the flag is stored. Fourth, a reply of "26" opens it again. It should also check that a failure inside checkDownloadUpdate's chain leaves the flag unset.

@@ -134,6 +134,12 @@
      */
     int downloadTaskId;
 
+    /**
+     * Prefix of the stored flag that records, per server version, that the automatic check has
+     * already opened the update dialog once.
+     */
+    private static final String KEY_AUTO_UPDATE_PROMPTED = "autoUpdatePrompted_";
+
     @Override
     public void initView(View view) {
         // Binding must come first, because the checkAppUpdate callback and the long-click listener
@@ -325,13 +331,22 @@
     }
 
     /**
+     * Manual-check entry point: the dialog opens every time a newer version is found, and nothing
+     * is recorded about it.
+     */
+    private void checkDownloadUpdate(AppUpdateBean updateData) {
+        checkDownloadUpdate(updateData, false);
+    }
+
+    /**
      * Used by the manual check and by loadAppVersion. A null bean, a code other than "00" or
      * missing data is dropped with no message; only the version filter toasts
      * app_is_latest_version when the server version is not higher. Unlike checkAppUpdate, a null
      * or unparsable version counts as 0, so "abc" against installed 24 gives 0 > 24, false, and
-     * the up-to-date toast.
-     */
-    private void checkDownloadUpdate(AppUpdateBean updateData) {
+     * the up-to-date toast. When automatic is true the server version is recorded as prompted
+     * right after the dialog opens, so later automatic checks for the same version leave it closed.
+     */
+    private void checkDownloadUpdate(AppUpdateBean updateData, boolean automatic) {
         Logger.d("下载更新：%s", updateData.toString());
         Observable.just(updateData)
                 .filter(bean -> bean != null && "00".equals(bean.getCode()))
@@ -359,6 +374,10 @@
                         {
                             //显示更新对话框
                             showUpdateDialog(updateData, data);
+                            // 自动检查时记录已提示的版本
+                            if (automatic) {
+                                markAutoPrompted(data);
+                            }
                         }
                         , throwable -> {
                     // Any exception in the chain is logged, and the current updateDialog is closed
@@ -591,8 +610,10 @@
     }
 
     /**
-     * Like checkAppUpdate, but a match also sets the dot and passes the bean to showUpdateInfo2
-     * and on to checkDownloadUpdate, which repeats the version test and opens the update dialog.
+     * Like checkAppUpdate, but a match also sets the dot and, the first time a given server
+     * version is seen, passes the bean to showUpdateInfo2 and on to checkDownloadUpdate, which
+     * repeats the version test and opens the update dialog. Later matches for a version that was
+     * already offered only set the dot; the manual check still opens the dialog.
      * appCode is read once, so the request, the log and the filter all use the same value.
      */
     public void loadAppVersion() {
@@ -618,6 +639,11 @@
                         .subscribe(data ->
                                 {
                                     iv_new_version_tips.setVisibility(View.VISIBLE);
+                                    // 同一版本只自动弹出一次，之后只保留红点
+                                    if (hasAutoPrompted(data)) {
+                                        Logger.d("update version %s already prompted", data.getData().getVersion());
+                                        return;
+                                    }
                                     showUpdateInfo2(data);
                                 }
                                 , throwable -> {
@@ -632,14 +658,36 @@
     }
 
     /**
-     * Null beans are dropped here because checkDownloadUpdate calls toString on the bean in its
-     * first line.
+     * Automatic-check route into checkDownloadUpdate; the version is recorded as prompted once
+     * the dialog opens. Null beans are dropped here because checkDownloadUpdate calls toString on
+     * the bean in its first line.
      */
     public void showUpdateInfo2(AppUpdateBean updateData) {
         if (updateData != null) {
-            checkDownloadUpdate(updateData);
-        }
-
+            checkDownloadUpdate(updateData, true);
+        }
+
+    }
+
+    /**
+     * True when an automatic check has already opened the update dialog for this server version.
+     */
+    private boolean hasAutoPrompted(AppUpdateBean bean) {
+        return SPUtils.findBoolean(autoPromptKey(bean), false);
+    }
+
+    /**
+     * Remembers that the update dialog was opened automatically for this server version.
+     */
+    private void markAutoPrompted(AppUpdateBean bean) {
+        SPUtils.updateOrSaveBoolean(autoPromptKey(bean), true);
+    }
+
+    /**
+     * One flag per server version, so a later release is offered automatically again.
+     */
+    private String autoPromptKey(AppUpdateBean bean) {
+        return KEY_AUTO_UPDATE_PROMPTED + bean.getData().getVersion();
     }
 
     /**
